Code that polls a device-code claim has no direct way to ask whether the claim is still waiting or whether a token has arrived. Each caller has to repeat the "pending" literal and its own null check on token. The claim should answer both questions itself.

The claim holds status as a plain string. The constructor sets it to "pending" whenever the status bit is missing from the mask, and serialize leaves out a status equal to "pending" unless defaults are requested. So "pending" is this type's own notion of "nothing has happened yet". Yet the only public views of it are the status field and getStatus. A caller that wants to know whether to keep polling has to compare against that literal itself. Any typo there is silent, and the check ends up copied wherever a claim is read. Both the API code and the tests decode this type through DeviceCodeClaim.serializer(), so the comparison probably sits in more than one place.

I want two small queries next to the existing getters. One reports whether the status is still the default. The other reports whether a token is present. I compare with Intrinsics.areEqual, as equals and serialize already do for this field, so the check matches exactly what the serializer treats as the default. I considered a public constant for "pending" and routing the constructor and serializer through it. That touches more places and would add a new public name, while the thing callers actually need is the answer, not the string. A token check belongs next to getToken, because token is nullable and stays null both when it is absent and when the input holds an explicit null.

Take the input holding only limit, which gives seenMask 0x10. Today getStatus returns "pending" and getToken returns null, so a caller must know both facts to conclude "still waiting". With the new methods, isPending() is true and hasToken() is false. For an input with status "approved" and a token "abc", isPending() is false and hasToken() is true. Nothing else changes. The serializer, equals, hashCode and toString read the fields directly, and these methods add no state.

A test should decode an empty object and assert isPending() is true and hasToken() is false. It should also decode an object with an explicit "token": null and check that hasToken() stays false. Finally, it should check that a non-default status makes isPending() false even when no token is present.

@@ -123,6 +123,14 @@
         return status;
     }
 
+    /**
+     * True while status still equals the default "pending", including when the input omitted
+     * status and decoding filled in the default.
+     */
+    public final boolean isPending() {
+        return Intrinsics.areEqual(status, "pending");
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -158,6 +166,14 @@
 
     public final String getToken() {
         return token;
+    }
+
+    /**
+     * True when a token was received; false both when token was absent and when it was an
+     * explicit null.
+     */
+    public final boolean hasToken() {
+        return token != null;
     }
 
     public final SessionUser getUser() {
